The amount of a support entry in a wish's activity list is floored to whole yuan, so a supporter who gave 12.9 is shown as having given ￥12 and one who gave 0.5 as ￥0. Support rows should show the amount actually paid, down to the cent. Whole amounts should keep their current look, ￥12 and not ￥12.00, so existing rows don't change.

For a type 0 entry, `bind` now sets `moneyText` to "￥" plus `(int)Math.floor(itemData.total_fee)`. The comment above that line admits that the fraction is dropped. That is tolerable when every support is a whole number of yuan. It is misleading once `total_fee` carries cents: 12.9 becomes ￥12, and anything below one yuan becomes ￥0. In a list meant to credit supporters, ￥0 looks like an error.

I want a display that shows up to two decimals and drops trailing zeros. A whole amount stays exactly as today: 12.0 still gives ￥12. 12.5 gives ￥12.5 and 12.05 gives ￥12.05. I'm putting this in a small private static helper next to `bind` rather than inline in the type 0 branch, so the branch stays one line and the rounding rule has a single place and comment. I considered `String.format` with "%.2f" and stripping zeros afterwards. It rounds half up, so 12.999 would print as ￥13.00, more than was paid. It also depends on the default locale, which may use a comma as the decimal mark. `BigDecimal.stripTrailingZeros` has had odd behaviour on zero in older runtimes. Working in whole cents as a `long` and assembling the string by hand avoids all three problems and needs no new import.

The awkward part is binary floating point. 0.29 * 100 evaluates to 28.999999999999996, so a plain floor would show ￥0.28. I add a tiny epsilon of 1e-6 before flooring to absorb that error. It is far below one cent, so a real 12.999 still becomes 1299 cents and shows as ￥12.99. I still cut off digits beyond the second decimal rather than rounding, in the same spirit as the old floor: the row never claims more than was paid. Negative fees shouldn't occur. If one does, the helper falls back to the old expression, so such rows look exactly as they do now. Single-digit cents need a leading zero (5 cents becomes ".05"). Cents that are a multiple of ten drop the trailing zero (50 becomes ".5").

Some examples. With `total_fee` 12.9 the present code shows ￥12. The new code computes 1290 cents, finds 90 left over, and shows ￥12.9. With 0.29 the present code shows ￥0, and the new code shows ￥0.29. With 20.0 both show ￥20. Nothing else in `bind` changes: visibility handling, the share and comment branches, and the comments area are untouched. I'm also rewriting the comment above the `moneyText` line, because its claim that 12.9 shows as ￥12 will no longer be true.

A unit test should cover the helper's output for 0, 12, 12.5, 12.05, 12.9, 0.29 and 12.999, expecting ￥0, ￥12, ￥12.5, ￥12.05, ￥12.9, ￥0.29 and ￥12.99. It should also check that a negative value still gives the old floored text, for example -1.5 giving ￥-2.

@@ -87,8 +87,8 @@
 			shareLayout.setVisibility(View.VISIBLE);
 		} else if (itemData.type == 0) {
 			supportLayout.setVisibility(View.VISIBLE);
-			// Flooring and then casting drops the fraction, so a total_fee of 12.9 shows as ￥12.
-			moneyText.setText("￥" + (int)Math.floor(itemData.total_fee));
+			// Shows the amount down to the cent, so a total_fee of 12.9 shows as ￥12.9 and 12 as ￥12.
+			moneyText.setText(formatMoney(itemData.total_fee));
 		} else if (itemData.type == 2) {
 			contentText.setText(TextUtils.isEmpty(itemData.body) ? "" :
 					SmileyManager.getInstance().replaceSmileys(itemData.body, 20));
@@ -105,4 +105,26 @@
 		commentLayout.setComments(itemData.comments, itemData.user_id);
 	}
 
+	/**
+	 * Formats a support amount in yuan, keeping up to two decimal places and dropping trailing
+	 * zeros, so 12 shows as ￥12, 12.5 as ￥12.5 and 12.05 as ￥12.05. Digits beyond the second
+	 * decimal are cut off rather than rounded, so the amount never shows more than was paid.
+	 */
+	private static String formatMoney(double fee) {
+		// The small epsilon absorbs binary representation error, e.g. 0.29 * 100 being
+		// 28.999999999999996, before the amount is cut to whole cents.
+		long cents = (long) Math.floor(fee * 100 + 1e-6);
+		if (cents < 0) {
+			return "￥" + (int) Math.floor(fee);
+		}
+		long yuan = cents / 100;
+		long rest = cents % 100;
+		if (rest == 0) {
+			return "￥" + yuan;
+		} else if (rest % 10 == 0) {
+			return "￥" + yuan + "." + (rest / 10);
+		}
+		return "￥" + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
